The date-range dialog promises to start at today ~ today, but until the user taps a day it holds no selection, so pressing "确定" straight away silently does nothing. The range line also shows only the two dates, and people picking leave or course periods have to count the days themselves. The dialog should start with today already chosen, so confirming without tapping returns today, and it should show how many days the current range covers. Screens such as leave requests also need a way to cap the span, through a public `setMaxDays` call. A longer range is refused with a short message, and by default there is no cap.

At present the dialog keeps the chosen range in `startDate` and `endDate`, and both begin as null. They only get values when the `CalendarList` callback set up in `selectRange` fires, and that callback writes the range text as `start + "~" + end`. The "确定" handler returns early while `startDate` is null. So a user who opens the dialog and accepts the default day gets no callback and no dismissal, even though the class comment says the range starts at today ~ today. The dialog's own state simply never reflects that default.

To fix this, I seed both fields with today's date when the views are created in `onCreate`, right after `rangeText` is found. The value is formatted with `SimpleDateFormat` in the same "yyyy-MM-dd" form the comment promises, and the text is refreshed at once. I do this in `onCreate` and not in `selectRange`, because `onCreate` runs once per dialog instance. Several screens keep the dialog in a field and call `selectRange` again. Resetting on every call could leave the fields out of step with whatever the calendar view still shows from the last pick, and the calendar's own state is not something this class controls.

The day count comes from a small private helper. It parses both strings and takes the millisecond difference, rounds it to whole days and adds one, since both ends are included. Rounding matters because a span that crosses a daylight-saving change is an hour short or long, and plain integer division would lose a day when it is short. If either string cannot be parsed, the helper prints the stack trace, as the file already does with `ParseException`, and returns 0. A non-positive count is never shown, which also covers an end earlier than the start.

Building the text now happens in one place, used both by the calendar callback and by the initial seeding. Rewriting the same expression in two spots would drift. The text keeps the existing "start~end" form, with an empty end while only the start is picked. After it comes " 共N天". For a half-picked range, N is worked out with the end taken as the start, because the confirm button already treats such a range as that one day. The display and the result therefore agree.

For example, say today is 2024-05-10. Under the present lines, opening the dialog and pressing "确定" does nothing. With the change it dismisses and calls the listener with ("2024-05-10", "2024-05-10"), and the line reads "2024-05-10~2024-05-10 共1天". If the user then taps 2024-05-10 and 2024-05-12, the text changes from "2024-05-10~2024-05-12" today to "2024-05-10~2024-05-12 共3天".

The cap is a plain int field, `maxDays`, that defaults to 0, meaning no limit. It is set through a public `setMaxDays`. None of the existing callers set it, so their behaviour is unchanged apart from the seeded default and the count in the text. In the confirm handler I work out the effective end once and count the days. If a positive cap is exceeded, I show a short Toast and return before `dismiss()`, so the user can fix the range without reopening the dialog. Otherwise the handler dismisses and calls the listener with the same effective end it used before. The `ParseException` handling around the listener stays as it is.

I considered disabling the confirm button while the range is too long, instead of refusing on tap. But that would need the check in the calendar callback as well, and it would say nothing about why the button is dead. A message on tap is clearer and keeps all the logic in one spot. If the dates cannot be parsed, the count is 0 and the cap does not apply, which matches what happens today.

New imports are needed for `Toast`, `SimpleDateFormat`, `Date` and `Locale`. The class comment is updated to mention the day count and the optional cap. The existing sentence about starting at today ~ today now becomes true of the fields too. The listener interface, the constructor and `selectRange`'s signature keep their shapes, so every current caller compiles unchanged.

A test should pin down four things. Confirming right after opening yields today for both ends. A two-tap pick two days apart shows "共3天". A start-only pick confirms as a single day and shows "共1天". With `setMaxDays(2)`, a three-day range keeps the dialog open and never reaches the listener, while a two-day range is passed through.

@@ -5,23 +5,32 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrerio.widget.CalendarList;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Date-range picker: a CalendarList of the coming months in a bottom dialog. It starts at today ~
- * today; tapping picks the start and then the end day. "确定" hands the range ("yyyy-MM-dd") to the
- * listener given to {@link #selectRange}; a range with only a start day is that one day.
+ * today; tapping picks the start and then the end day. The range line also shows how many days it
+ * covers. "确定" hands the range ("yyyy-MM-dd") to the listener given to {@link #selectRange}; a
+ * range with only a start day is that one day. {@link #setMaxDays} can cap the span of the range.
  */
 public class CalendarRangeDialog extends BaseDialog {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private OnRangeSelectListener listener;
     private CalendarList calendarList;
     private TextView rangeText;
     private String startDate;
     private String endDate;
+    private int maxDays;
 
     public CalendarRangeDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -36,7 +45,7 @@
             public void onRangeSelected(String start, String end) {
                 startDate = start;
                 endDate = end;
-                rangeText.setText(start + "~" + (end == null ? "" : end));
+                showRange();
             }
         });
     }
@@ -47,6 +56,9 @@
         setContentView(R.layout.dialog_calendar_range);
         calendarList = findViewById(R.id.calendar_list);
         rangeText = findViewById(R.id.tv_range);
+        startDate = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+        endDate = startDate;
+        showRange();
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,10 +69,15 @@
             @Override
             public void onClick(View v) {
                 if (startDate == null) return;
+                String end = endDate == null ? startDate : endDate;
+                if (maxDays > 0 && countDays(startDate, end) > maxDays) {
+                    Toast.makeText(getContext(), "最多可选" + maxDays + "天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismiss();
                 if (listener == null) return;
                 try {
-                    listener.onRangeSelected(startDate, endDate == null ? startDate : endDate);
+                    listener.onRangeSelected(startDate, end);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -68,6 +85,33 @@
         });
     }
 
+    /**
+     * Limits how many days a confirmed range may span, both ends included; 0 (the default) means
+     * no limit. A longer range is refused and not handed to the listener.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+    }
+
+    /** Days from start to end, both included; 0 if either date cannot be read. */
+    private int countDays(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        try {
+            long diff = format.parse(end).getTime() - format.parse(start).getTime();
+            return (int) Math.round((double) diff / DAY_MILLIS) + 1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void showRange() {
+        String text = startDate + "~" + (endDate == null ? "" : endDate);
+        int days = countDays(startDate, endDate == null ? startDate : endDate);
+        if (days > 0) text += " 共" + days + "天";
+        rangeText.setText(text);
+    }
+
     public interface OnRangeSelectListener {
         void onRangeSelected(String startDate, String endDate) throws ParseException;
     }
